The journey tracker can report navigation that never happened. Until a session's start coordinates arrive, a confirmed charge is compared with the previous session's start, or with latitude 0, longitude 0 if nothing was ever saved. Both usually count as "with navigation", which skews the analytics.

Each journey should be judged only against a start location from its own session, obtained within the session's first five minutes. Later coordinates should be ignored. If the app resumes in that time and still has no start, it should ask for the location again. A journey with no usable start should not be logged at all.

The tracker answers one question: did the user travel more than 50 metres between the start of the session and the charge? That answer is only as good as the start point, and the present code does not know whether it has one. `compileResult` reads `KEYS.LOCATION` with a default of "0.0,0.0" and passes whatever it gets to `Location.distanceBetween`. A missing start therefore looks exactly like a start at latitude 0, longitude 0.

The second source of error is `setNewSession`. It writes a new timestamp but leaves the old coordinates in place until the fetch callback overwrites them. The comment there says so itself: a `compileResult` that runs first reads the previous or default point. If the callback never runs, for instance because the user has not granted location access yet, the wrong point stays for the whole session.

Two inputs show the effect. Suppose nothing has been saved and the user confirms a charge at 52.0, 13.0. The present lines compare that with 0.0, 0.0, get a distance of thousands of kilometres, and log `withNavigation` as true. Now suppose the last session saved "52.0,13.0", and the user opens the app at 52.1, 13.0, right beside a charger. If the charge is confirmed before the new coordinates arrive, the distance is about 11 kilometres and the result is true again, although the user has not moved.

The core of the fix is to make a missing start a state of its own. `setNewSession` removes `KEYS.LOCATION` in the same editor that writes the timestamp, so a new session never coexists with the old point. `readStartLocation` returns null when the key is absent, and `compileResult` then leaves the callback without logging. In both examples above, nothing is logged unless the session's own start has arrived by then. In the second example, a start that does arrive in time gives a distance near zero and a result of false, which is correct.

I considered logging false when the start is missing, but that only moves the bias to the other side. `logJourneyToStation` takes a single Boolean, so it has no way to say "unknown", and a new kind of event would be a decision for the analytics side. Dropping the sample is the honest choice here. It does mean that fewer journeys are logged than today, and whoever reads the numbers should expect that drop.

Skipping alone would lose too many sessions, though. On a first launch the location request probably coincides with the permission dialog, so the first fetch may never deliver anything. The app usually pauses and resumes around such a dialog, which makes the resume a natural moment to ask again. So when fewer than six hours have passed, `onAppResumed` now calls `fetchStartLocation` if the current session still wants a start.

That retry needs a time limit, because a resume can also happen after the user has driven to the station. Coordinates fetched there would be stored as the start, and a real journey would be logged as one without navigation. I use five minutes from the session timestamp. For a session that starts at 08:00:00, a resume at 08:00:20 has an age of 20,000 milliseconds and asks again, whereas a resume at 08:07:00 has an age of 420,000 milliseconds, above the limit of 300,000, and does not. A very short drive can still fit inside the five minutes, but a tighter limit would reject slow first fixes, so I accept that.

The same limit has to hold when coordinates arrive, not only when they are requested. Today the callback saves them however late it runs. It also does not know which session asked, so a slow answer for one session can overwrite the start of the next. I pass the session's timestamp into `fetchStartLocation` and check it in the callback against the stored `LAST_SESSION_START_TIMESTAMP`. If the two differ, the answer belongs to an older session and is ignored.

A retry can also overlap with a first request that is merely slow, so two answers may arrive for one session. The earlier one is closer to the real start, so the check also requires that `KEYS.LOCATION` is still absent, and the second answer changes nothing. All three conditions sit in `isStartLocationWanted`, which serves both the resume and the callback, so the two places cannot drift apart. The age test uses a range that begins at 0, so if the device clock is set back behind the session start, the coordinates are refused rather than accepted for an unknown length of time.

In `compileResult` I keep reading the start inside the fetch callback rather than before the request. A start that arrives while the current location is still being fetched can then be used, as it can today. The order of the arguments to `distanceBetween` and the comparison with 50 also stay as they are, so a session with a proper start gives the same result as before.

The saved string keeps its key and its "latitude,longitude" form, so a value written by an installed version still parses. `StartLocation` exists only in memory and gives the two parsed numbers names in place of list positions. No public signature changes: `ChargingConfirmationDialog` still reaches `compileResult` through `getTracker`, and `MainActivity` still builds the tracker from a context. `NotificationJobsTest` pauses and resumes a tracker and calls `compileResult`; if one of its cases expects an event without a stored start, it would now see none, and that still has to be checked.

A test should pin down that `compileResult` logs nothing when no start is stored, and that beginning a session removes the previous coordinates. It should also cover a resume inside the five minutes that asks again, and a resume after them that does not. For the callback, it should deliver coordinates late, for an older session, and a second time for the same session, and confirm that each of them is ignored. Finally, an ordinary session with a start more than 50 metres away should still log true, and one at the same spot should still log false.

@@ -2,9 +2,11 @@
  * Logs whether a journey to a station used navigation by saving a start location for each session
  * and later comparing it with the current location. Lifecycle callbacks keep a killed flag in the
  * default shared preferences. A launch, or a resume at least six hours after the session start,
- * begins a new session: it stores a timestamp and saves the fetched coordinates when they arrive.
+ * begins a new session: it stores a timestamp, drops the previous start location and saves the
+ * fetched coordinates when they arrive. Only the first coordinates that arrive within five minutes
+ * of the session start are saved, and a resume within that time asks again if there are none yet.
  * compileResult fetches the location again and logs to analytics whether the distance from the
- * saved point exceeds 50 metres.
+ * saved point exceeds 50 metres. It logs nothing if the session has no start location.
  */
 package com.valredex.foundation.usecases
 
@@ -31,6 +33,8 @@
         LAST_SESSION_START_TIMESTAMP("journey_tracker_start_timestamp"),
         WAS_APP_KILLED("journey_tracker_was_app_killed")
     }
+
+    private class StartLocation(val latitude: Double, val longitude: Double)
 
     // When app is launched
     override fun onAppLaunch() {
@@ -64,6 +68,10 @@
         // starts a new session.
         if (diff >= sixHoursToMillis) {
             setNewSession()
+        } else if (isStartLocationWanted(lastTimestamp)) {
+            // The first request may have gone unanswered, for example while the user was still
+            // being asked for the location permission.
+            fetchStartLocation(lastTimestamp)
         }
     }
 
@@ -77,15 +85,16 @@
 
     override fun compileResult() {
         getUserLocationUseCase.fetch { userLocation ->
-            val pointAsString: String = preferences.getString(KEYS.LOCATION.key, "0.0,0.0") ?: "0.0,0.0"
-            val point: List<String> = pointAsString.split(',')
+            // Without a start location there is nothing to compare with, so the journey is left
+            // out instead of being counted either way.
+            val start: StartLocation = readStartLocation() ?: return@fetch
 
             FloatArray(3).let {
                 Location.distanceBetween(
                     userLocation.latitude,
                     userLocation.longitude,
-                    point[0].toDouble(),
-                    point[1].toDouble(),
+                    start.latitude,
+                    start.longitude,
                     it
                 )
 
@@ -98,20 +107,47 @@
     }
 
     private fun setNewSession() {
+        val timestamp = Calendar.getInstance(Locale.getDefault()).timeInMillis
+
         preferences.edit().let {
-            val timestamp = Calendar.getInstance(Locale.getDefault()).timeInMillis
-
             it.putLong(KEYS.LAST_SESSION_START_TIMESTAMP.key, timestamp)
+            // The saved point belongs to the previous session.
+            it.remove(KEYS.LOCATION.key)
             it.apply()
         }
 
-        // The coordinates are saved later, in the callback, so a compileResult that runs first
-        // reads the previous or default point.
+        fetchStartLocation(timestamp)
+    }
+
+    // The coordinates are saved later, in the callback, so a compileResult that runs first finds
+    // no start location.
+    private fun fetchStartLocation(sessionStart: Long) {
         getUserLocationUseCase.fetch { userLocation ->
-            preferences.edit().let {
-                it.putString(KEYS.LOCATION.key, "${userLocation.latitude},${userLocation.longitude}")
-                it.apply()
+            if (isStartLocationWanted(sessionStart)) {
+                preferences.edit().let {
+                    it.putString(KEYS.LOCATION.key, "${userLocation.latitude},${userLocation.longitude}")
+                    it.apply()
+                }
             }
         }
     }
+
+    // True while the given session is the current one, is at most five minutes old and has no
+    // start location yet. Later coordinates could already be those of the station.
+    private fun isStartLocationWanted(sessionStart: Long): Boolean {
+        val currentSessionStart = preferences.getLong(KEYS.LAST_SESSION_START_TIMESTAMP.key, 0)
+        val fiveMinutesToMillis: Long = TimeUnit.MINUTES.toMillis(5)
+        val age: Long = Calendar.getInstance().timeInMillis - sessionStart
+
+        return sessionStart == currentSessionStart &&
+            age in 0..fiveMinutesToMillis &&
+            !preferences.contains(KEYS.LOCATION.key)
+    }
+
+    private fun readStartLocation(): StartLocation? {
+        val pointAsString: String = preferences.getString(KEYS.LOCATION.key, null) ?: return null
+        val point: List<String> = pointAsString.split(',')
+
+        return StartLocation(point[0].toDouble(), point[1].toDouble())
+    }
 }
